Message property names in a subscription's configuration are accepted without any checking. A key with a hyphen or space, a selector keyword such as "in" or "null", or a name using the header-reserved "JMS" prefix (including "JMSType" or "JMSCorrelationID") loads cleanly. It then most likely fails later, when the provider refuses it on every outgoing message.

Such names should be rejected while the configuration is read. The error should list every offending key with the reason it is invalid. Names the JMS rules allow, including "JMSX…" and "JMS_…" properties, must still load as today.

Today `messageProperties` is a plain `Map<String, String>` field annotated with `@JsonProperty("messageProperties")`. Jackson fills it by reflection and nothing looks at the keys. Its comment says only that it stays null when absent. The class documentation promises one thing about headers: `messageHeaders` carries only a correlation-id selector and a JMS type, and only `JMSCorrelationId` and `JMSType` can be set there. Nothing stops someone from writing those same names, or any other string, as property keys.

The subscriber factory hands this map straight on to the message creation path, so each key probably ends up as the name passed to a property setter on an outgoing JMS message. The JMS specification is strict about those names. A property name must be a valid Java identifier. It must not be one of the selector words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. Names beginning with "JMS" are reserved for header fields, except those beginning with "JMSX" (JMS-defined properties such as JMSXGroupID) or "JMS_" (provider-specific ones).

A provider that enforces these rules fails at send time, once per update, long after the configuration was accepted. A lenient provider sends a property that no selector can ever match. Both outcomes are worse than a clear refusal when the subscription is loaded.

Validation could live in a few places. The validator class that already checks the provider name is one candidate. But the rules are about what this model may hold, not about how it relates to other configuration. Putting them where the map is read keeps the model honest wherever it is deserialized: service handler, tests, or anything else that binds this class.

I therefore give Jackson a private setter annotated `@JsonProperty("messageProperties")`. Jackson prefers a setter over the field for deserialization, and the field keeps its annotations, so the schema description is untouched. The setter is private, so no caller gains a way to mutate a `@ThreadSafe` object after loading. An `IllegalArgumentException` thrown from a setter is probably wrapped by Jackson into a mapping exception that names the property path, which the handler should already report as a bad configuration. That still needs to be checked in the handler.

The setter walks all keys and collects a reason for each offending one before throwing, instead of stopping at the first bad key. Someone with three bad names then fixes them in one pass. The message does not include `providerName`, because the JSON may list `messageProperties` before `providerName`, and the field could still be null at that point.

The per-name check sits in a private static method that returns a description of the problem, or null when the name is acceptable. The rules are applied in this order:

- An empty name is rejected outright. JSON object keys cannot be null, but an empty string is a legal JSON key.
- The first code point must satisfy `Character.isJavaIdentifierStart`.
- Every following code point must satisfy `Character.isJavaIdentifierPart`. I step through code points rather than chars so that supplementary letters are judged correctly. The reported index is the char index where the bad code point starts.
- The upper-cased name, using `Locale.ROOT` so a Turkish default locale cannot turn "is" into something else, is looked up in an unmodifiable set of the eleven selector words. Selector keywords are case-insensitive, so "Is" and "null" are refused as well.
- Finally, a name starting with the exact, case-sensitive prefix "JMS" is rejected unless it starts with "JMSX" or "JMS_".

For the two header names this class already supports, the message points the user to `messageHeaders` instead. That is where they belong, and the comment on that field now says so.

I deliberately keep "JMSX" and "JMS_" names acceptable. JMSXGroupID and JMSXGroupSeq are commonly set by clients for message grouping, and provider-specific properties are a legitimate use. Rejecting the whole "JMS" prefix would break configurations that are valid today. The prefix check is case-sensitive, as the specification's prefixes are, so "jmsRegion" remains an ordinary name.

Property values are not checked. A null JSON value yields a null map value. Property setters accept null strings, and nothing in this class depends on values.

The map reference is stored as received, not copied. That keeps the change to exactly one purpose, and equality and hashing, which compare `messageProperties` with `Objects.equals`, behave as before for every configuration that still loads.

Two examples show the difference. With `"messageProperties": {"region": "eu", "JMSXGroupID": "g1"}`, both the current code and the new code store the map unchanged, since "region" is an identifier and "JMSXGroupID" uses an allowed prefix. With `{"my-key": "x", "JMSType": "t"}`, today the map is stored as is and the subscription starts. With the new code, reading fails with "Invalid messageProperties: 'my-key' contains '-' at index 2, which is not allowed in a JMS property name; 'JMSType' is a JMS header; set it through 'messageHeaders' instead". The order of the reasons follows the map's iteration order, which for Jackson's default map type is probably document order.

An absent `messageProperties` key never calls the setter, so the field stays null as its comment says. An explicit JSON null passes null into the setter, which skips checking and stores null, matching today. An empty object yields an empty map and no error.

Besides the setter and the checking method, I update three comments. The file header now states that property names are checked while reading. The `messageProperties` field comment now mentions the identifier rule. The `messageHeaders` comment now notes that its two header names are refused as property names. `getMessageProperties` itself is unchanged, so every consumer still receives the same map it gets today.

Tests should deserialize through an `ObjectMapper` and cover several cases:

- Valid names, "JMSX" and "JMS_" names, a missing key, an explicit null and an empty object all load.
- "my-key", "1abc", "", "in", "Null", "JMSType", "JMSCorrelationID" and "JMSFoo" each fail, with the expected reason in the message.
- Two bad keys are reported together in one exception.
- A name with a supplementary letter such as "𝑥val" is accepted.

@@ -3,6 +3,8 @@
  * a named provider. It holds the provider name, transacted mode, producer options, message headers
  * and properties, and a set of topic details. equals and hashCode compare all six fields by value.
  * JmsConfigRegister separately indexes each topic detail together with the provider name.
+ * Message property names are checked against the JMS identifier rules while the configuration is
+ * read, so a name that a JMS provider must refuse is rejected before any subscription is created.
  */
 package com.dortaria.diffusion.adapters.jms.configuration.model;
 
@@ -10,6 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.dortaria.adapters.common.config.ServiceConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +34,27 @@
 public final class DiffusionSubscription implements ServiceConfig {
 
     /**
+     * Words that the JMS specification forbids as property identifiers because they are literals or
+     * operators of the message selector syntax. They are compared without regard to case, as
+     * selector keywords are.
+     */
+    private static final Set<String> RESERVED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE")));
+
+    /**
+     * Prefix that the JMS specification reserves for header fields. Property names may use it only
+     * through one of {@link #ALLOWED_RESERVED_PREFIXES}.
+     */
+    private static final String RESERVED_HEADER_PREFIX = "JMS";
+
+    /**
+     * Sub-prefixes of the reserved one that remain usable: JMS-defined properties such as
+     * JMSXGroupID, and provider-specific properties.
+     */
+    private static final List<String> ALLOWED_RESERVED_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("JMSX", "JMS_"));
+
+    /**
      * JmsConfigRegister uses this as the first half of each indexed pair, so identical topic
      * details under different provider names do not collide.
      */
@@ -51,6 +80,7 @@
 
     /**
      * Null when absent. When present, it carries only a correlation-id selector and a JMS type.
+     * These two headers are refused as message property names and must be set here instead.
      */
     @JsonProperty("messageHeaders")
     @JsonPropertyDescription("Message headers to set in messages to be sent to JMS provider."
@@ -66,7 +96,8 @@
     private Set<SubscriberTopicDetail> topicDetails;
 
     /**
-     * Null when absent; no empty map is substituted.
+     * Null when absent; no empty map is substituted. Every key must be a valid JMS property
+     * identifier; see {@link #setMessageProperties(Map)}.
      */
     @JsonProperty("messageProperties")
     @JsonPropertyDescription("Key-value pairs which will be set as properties of messages to be sent to JMS provider.")
@@ -101,6 +132,31 @@
     }
 
     /**
+     * Used by Jackson when reading the {@code messageProperties} key. Each key is checked against
+     * the JMS property identifier rules and all offending keys are reported together, so that a
+     * configuration with several bad names needs only one round of correction.
+     *
+     * @param messageProperties the configured properties, or null when the key is given as null
+     * @throws IllegalArgumentException if any key is not a valid JMS property identifier
+     */
+    @JsonProperty("messageProperties")
+    private void setMessageProperties(Map<String, String> messageProperties) {
+        if (messageProperties != null) {
+            final List<String> problems = new ArrayList<>();
+            for (String name : messageProperties.keySet()) {
+                final String problem = describeInvalidPropertyName(name);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid messageProperties: " + String.join("; ", problems));
+            }
+        }
+        this.messageProperties = messageProperties;
+    }
+
+    /**
      * @return See {@link #transactedMode}.
      */
     public TransactedMode getTransactedMode() {
@@ -112,6 +168,43 @@
      */
     public Set<SubscriberTopicDetail> getTopicDetails() {
         return topicDetails;
+    }
+
+    /**
+     * Checks one property name against the identifier rules of the JMS specification: it must be a
+     * Java identifier, must not be one of {@link #RESERVED_PROPERTY_NAMES}, and may start with
+     * {@link #RESERVED_HEADER_PREFIX} only through one of {@link #ALLOWED_RESERVED_PREFIXES}.
+     *
+     * @param name the property name to check
+     * @return a description of the problem, or null if the name is acceptable
+     */
+    private static String describeInvalidPropertyName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "property name must not be empty";
+        }
+        final int first = name.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(first)) {
+            return "'" + name + "' must begin with a character that can start a Java identifier";
+        }
+        for (int i = Character.charCount(first); i < name.length(); ) {
+            final int codePoint = name.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                return "'" + name + "' contains '" + new String(Character.toChars(codePoint))
+                        + "' at index " + i + ", which is not allowed in a JMS property name";
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (RESERVED_PROPERTY_NAMES.contains(name.toUpperCase(Locale.ROOT))) {
+            return "'" + name + "' is a reserved word of the JMS message selector syntax";
+        }
+        if (name.startsWith(RESERVED_HEADER_PREFIX)
+                && ALLOWED_RESERVED_PREFIXES.stream().noneMatch(name::startsWith)) {
+            if ("JMSCorrelationID".equals(name) || "JMSType".equals(name)) {
+                return "'" + name + "' is a JMS header; set it through 'messageHeaders' instead";
+            }
+            return "'" + name + "' uses the 'JMS' prefix, which is reserved for JMS header fields";
+        }
+        return null;
     }
 
     /**
